The VIP page shows welfare amounts in two lists, but only the first one responds to taps. In the list that follows the level labels, tapping the weekly award, the monthly award or the debit amount does nothing, even though the same entries in the upper list open a screen.

Make these three entries in the lower list open the same screens as their counterparts above, under the same conditions. The two lists order their entries differently, so each tap must lead to the benefit it belongs to. The upper list must keep behaving as it does now.

The click listener on welfareAdapter treats a tap by its raw position. Positions 1 and 2 open RedEnvelopeAcquisitionFragment when isOpenRed is true, and position 3 opens LoanHomeFragment when the base config is loaded and its showBorrow equals 1. Every other position does nothing. The second list is filled through vipInfoAdapter.setList(vipUpgradeRequirement), yet the setup code beside the welfareAdapter listener goes straight on to topUpView and gives vipInfoAdapter no listener. A member who taps a weekly award in that list therefore gets no response, although the same kind of entry works in the other list.

The obvious shortcut is to hand the same listener to both adapters, and it would be wrong. The comment on setVipWelfare gives its order as upgrade bonus, weekly award, monthly award, debit amount, fallback. The comment in setOtherData gives bonus, weekly, debit, monthly, fallback. Positions 2 and 3 are swapped between the lists, so a shared listener would send a debit tap to the monthly red envelope and a monthly tap to the loan screen.

Reordering the second list to match the first would also make sharing possible, but it would change what members see, and nobody asks for that. The adapter may also tie an icon or a caption to each position, which I would have to check first. I prefer to leave both orders alone and give each adapter its own small mapping from position to destination. The mappings sit next to each other in initCenterView, so the swap is easy to spot.

The conditions for opening a screen should exist only once, though. I move them into two private methods, openRedEnvelope(type) and openLoanHome(). The first checks isOpenRed and the second checks that showBorrow is 1, exactly as the current listener does. Both lists then follow the same rules, and a later change to either condition reaches both of them.

There is a second trap in the argument passed to RedEnvelopeAcquisitionFragment.startFragment. Today it is the tapped position, which works only because the weekly and monthly awards happen to sit at 1 and 2 in the first list. In the second list the monthly award sits at 3, so passing the position along would send a value that this screen never receives from here today. I name the two values RED_ENVELOPE_WEEKLY = 1 and RED_ENVELOPE_MONTHLY = 2 and pass those instead. The first list still sends 1 and 2.

Take isOpenRed as true and a tap on position 3 of the second list, the monthly award. At present nothing happens; with the new listener, openRedEnvelope(RED_ENVELOPE_MONTHLY) runs and the fragment starts with 2. For a tap on position 2 of the same list, the debit amount, nothing happens now either. With the new listener, LoanHomeFragment opens if showBorrow is 1, and the tap is ignored if showBorrow is 0 or the config has not loaded. In the first list, position 2 still starts the red envelope screen with 2, and position 3 still leads to the loan check.

The bonus at position 0 and the fallback entry at position 4 have no destination in the first list, so they stay inert in the second one too. With isOpenRed false, weekly and monthly taps do nothing in either list. Two comments need care, because each order now has a listener that relies on it: the one on setVipWelfare should say which listener it means, and the one in setOtherData should mention its own. Code that opens this page goes through startFragment with an activity, and that signature is untouched.

A test should pin down positions 1, 2 and 3 for both lists, with isOpenRed on and off and with showBorrow at 1, at 0 and with no config loaded. The most valuable assertion is that the monthly entry of the second list passes 2 and not 3. I also want to check on a device that the item layout of VipUpgradeInfoAdapter does not consume touches itself. It probably does not, since its entries are plain strings.

@@ -106,15 +106,19 @@
             setOtherData(item)
         }
         welfareAdapter.setOnItemClickListener { adapter, view, position ->
-            if ((position == 1 || position == 2) && isOpenRed) {
-                RedEnvelopeAcquisitionFragment.startFragment(context, position)
-            } else if (position == 3) {
-                val baseConfig = AppBaseLiveData.baseConfigLiveData.value
-                if (null != baseConfig) {
-                    if (baseConfig.showBorrow == 1) {
-                        LoanHomeFragment.startFragment(context)
-                    }
-                }
+            when (position) {
+                1 -> openRedEnvelope(RED_ENVELOPE_WEEKLY)
+                2 -> openRedEnvelope(RED_ENVELOPE_MONTHLY)
+                3 -> openLoanHome()
+            }
+        }
+        // Here the debit amount comes before the monthly award, so positions 2 and 3 are swapped
+        // compared with welfareAdapter.
+        vipInfoAdapter.setOnItemClickListener { adapter, view, position ->
+            when (position) {
+                1 -> openRedEnvelope(RED_ENVELOPE_WEEKLY)
+                2 -> openLoanHome()
+                3 -> openRedEnvelope(RED_ENVELOPE_MONTHLY)
             }
         }
         viewBinding.topUpView.click {
@@ -204,8 +208,8 @@
 
     /**
      * Builds five entries in a fixed order: upgrade bonus, weekly award, monthly award, debit
-     * amount, fallback. The item-click handler depends on this order. The same list instance is
-     * cleared and refilled on every call.
+     * amount, fallback. The welfareAdapter click listener depends on this order. The same list
+     * instance is cleared and refilled on every call.
      */
     private fun setVipWelfare(bean: VipWelfareBean, changeColor: Boolean) {
         welfareAmount.clear()
@@ -277,6 +281,7 @@
                 )
             }
         // The order here differs from setVipWelfare: bonus, weekly, debit, monthly, fallback.
+        // The vipInfoAdapter click listener depends on it.
         vipUpgradeRequirement.clear()
         vipUpgradeRequirement.add(
             it.upgradeBouns?.let { formatMoney(it, false) } ?: stayTuned
@@ -304,7 +309,29 @@
         vipInfoAdapter.setList(vipUpgradeRequirement)
     }
 
+    /**
+     * Opens the red envelope screen for the given type, or does nothing while isOpenRed is false.
+     */
+    private fun openRedEnvelope(type: Int) {
+        if (isOpenRed) {
+            RedEnvelopeAcquisitionFragment.startFragment(context, type)
+        }
+    }
+
+    /**
+     * Opens the loan screen only when the base config is loaded and showBorrow equals 1.
+     */
+    private fun openLoanHome() {
+        if (AppBaseLiveData.baseConfigLiveData.value?.showBorrow == 1) {
+            LoanHomeFragment.startFragment(context)
+        }
+    }
+
     companion object {
+        // Types passed to RedEnvelopeAcquisitionFragment.startFragment.
+        private const val RED_ENVELOPE_WEEKLY = 1
+        private const val RED_ENVELOPE_MONTHLY = 2
+
         /**
          * Shared by every caller of startFragment for the life of the process, and updated only
          * when a launch goes ahead.
